The IdAssignmentPolicyImpl constructor accepts any non-null IdAssignmentPolicyValue, even one whose integer value is neither USER_ID nor SYSTEM_ID. Such a policy is later reported as USER_ID. Malformed values should be rejected when the policy is built, and the debug output should never mislabel one.

Today the constructor checks only for null. Whatever IdAssignmentPolicyValue it is handed is stored as is. toString then decides the name with a single comparison against _SYSTEM_ID and treats everything else as "USER_ID". Its own comment says so: any value other than SYSTEM_ID is reported as USER_ID. A value object carrying some other integer can probably only come from a subclass that uses the type's protected constructor. If one does turn up, the policy quietly behaves as a half-valid USER_ID policy. POA code that compares value().value() against the two constants would probably match neither branch, and the debug string would hide that.

The constructor is the one gate every instance passes through, because copy() also goes through it. So I check the integer there, the same way null is already rejected: an IllegalArgumentException whose message follows the existing wording. Take a value whose integer equals _SYSTEM_ID. It behaves as before and prints "IdAssignmentPolicy[SYSTEM_ID]". Now take a value whose integer matches neither constant. Today construction succeeds and toString prints "IdAssignmentPolicy[USER_ID]". With the check, construction fails with "unknown IdAssignmentPolicyValue <n> in constructor", where n is that integer. Callers that pass the standard USER_ID or SYSTEM_ID singletons are unaffected.

I could instead leave the constructor alone and only make toString honest. That would keep the bad policy alive and just print it differently, so the real gap would stay open. Validating at construction is the narrower fix.

toString still needs to change, because its comment and its else-branch encode the "everything else is USER_ID" assumption that is now false. I switch on the value with explicit SYSTEM_ID and USER_ID cases. A default case names the raw integer, so if the check is ever weakened the output shows the problem instead of hiding it. The comment at the top of the constructor also has to cover both guards. A test should build the policy from both standard values and check their strings. It should also build a subclass value with an out-of-range integer and assert that the constructor throws IllegalArgumentException.

@@ -22,9 +22,15 @@
      * @param value Given policy value
      */
     public IdAssignmentPolicyImpl(org.omg.PortableServer.IdAssignmentPolicyValue value) {
-        // Rejecting null here means value(), copy() and toString() never see a null policy value.
+        // Rejecting null and unknown values here means value(), copy() and toString() only ever
+        // see USER_ID or SYSTEM_ID.
         if (value == null)
             throw new IllegalArgumentException("null IdAssignmentPolicyValue in constructor");
+
+        int kind = value.value();
+        if (kind != org.omg.PortableServer.IdAssignmentPolicyValue._USER_ID &&
+            kind != org.omg.PortableServer.IdAssignmentPolicyValue._SYSTEM_ID)
+            throw new IllegalArgumentException("unknown IdAssignmentPolicyValue " + kind + " in constructor");
 
         this.value = value;
     }
@@ -75,14 +81,20 @@
      * @return the unique name for the value of this Policy
      */
     public String toString() {
-        // Any value other than SYSTEM_ID is reported as USER_ID.
+        // The constructor admits only SYSTEM_ID and USER_ID; anything else is shown raw.
         String valueName = null;
 
         // Determine the name of this PolicyValue.
-        if (value().value() == org.omg.PortableServer.IdAssignmentPolicyValue._SYSTEM_ID)
+        switch (value().value()) {
+        case org.omg.PortableServer.IdAssignmentPolicyValue._SYSTEM_ID:
             valueName = "SYSTEM_ID";
-        else
+            break;
+        case org.omg.PortableServer.IdAssignmentPolicyValue._USER_ID:
             valueName = "USER_ID";
+            break;
+        default:
+            valueName = "UNKNOWN(" + value().value() + ")";
+        }
 
         return "IdAssignmentPolicy[" + valueName + "]";
     }
